A recorded button event carries only the button's Spanish label, and the enum gives no way to get from that label, or from the numeric code, back to the button. Anyone reading such values has to scan all the constants themselves. We want ObBamButton to resolve both a code and a label to its constant, and to answer null for values it does not know.

The enum only works in one direction today. Given a constant, code() and type() hand out its identifiers, but nothing goes the other way, and the comment on code() says outright that callers must scan values() to find a match. The label is the more awkward half, because it looks as if valueOf() should handle it. It can't: the label differs from name() for every constant. That matters because the label is what leaves the enum in practice. The finish and start screens pass END_PROCESS_BUTTON.type() and START_PROCESS_BUTTON.type() to the tracker with a click event, so code that later inspects those events probably starts from a label and not from a constant.

I want two static lookups on the enum itself, fromCode and fromType, each walking values() and comparing through the existing accessor. A prebuilt map for each key would also work, but it adds static state to a type that otherwise just holds fixed values per constant, and a linear pass over a short list of buttons is cheap enough. Changing what type() returns so that valueOf() would accept it is out of the question, since those labels are already being sent with events.

The other decision is what an unknown value gives. valueOf() throws for one, but a code or label read from recorded data may come from a different version of the SDK, and an unfamiliar button there is not a programming error. Returning null lets the reader decide, provided the comments say so plainly. The label comparison calls equals on the constant's own label, so a null argument matches nothing and also yields null without a special case. Matching stays exact, case included. Codes are not checked for uniqueness, so with a duplicate the earliest declared constant would win, and I want that written down next to the code lookup.

Take "BOTON ATRAS", the label of BACK_BUTTON. At present ObBamButton.valueOf("BOTON ATRAS") throws IllegalArgumentException, and the only remedy is a handwritten loop; with the lookup in place, fromType("BOTON ATRAS") returns BACK_BUTTON. The lower-case "boton atras" returns null, since the labels are upper-case. For codes, passing BACK_BUTTON.code() to fromCode gives BACK_BUTTON back, as long as no earlier constant shares that number.

Two comments have to move with this. The one on code() becomes false as soon as a lookup exists, and the one on the type field is still right about valueOf() but should point to the method that does the job. The accessors keep their signatures and results, so the tracking calls are unaffected. A test should loop over values() and assert that both lookups return the same constant for its code and its label, which would also expose any duplicate added later, and then check that an unused code, an unknown label and a null label each give null.

@@ -51,7 +51,7 @@
     /**
      * Upper-case Spanish label that differs from name() for every constant; for example,
      * BACK_BUTTON has the type "BOTON ATRAS", so valueOf() cannot turn a stored type back into a
-     * constant.
+     * constant; fromType() does that.
      */
     private String type;
     /**
@@ -70,8 +70,34 @@
     }
 
     /**
-     * No lookup from a code back to a constant exists here, so callers must scan values() to find
-     * one.
+     * Turns a numeric code back into its constant, or returns null when no constant carries it.
+     * Codes are not checked for uniqueness, so if two constants ever shared one, the first
+     * declared would be returned.
+     */
+    public static ObBamButton fromCode(int code) {
+        for (ObBamButton button : values()) {
+            if (button.code() == code) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a label as given by type() back into its constant. The match is exact, including
+     * case; an unknown or null label gives null.
+     */
+    public static ObBamButton fromType(String type) {
+        for (ObBamButton button : values()) {
+            if (button.type().equals(type)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric identifier of the button; fromCode() turns it back into the constant.
      */
     public int code() {
         return code;
